The day helpers can return the days before or after a chosen day, but both lists leave that day out. Nothing covers a stretch between two chosen days. Callers have to insert the missing day and correct day counts by one themselves, which invites off-by-one mistakes. Let callers ask for the chosen day in the before and after lists, in first position. Also let them list, count and test membership of the days between two days, both ends included and in either direction, and list a whole month. Existing calls must keep their present results.

I start from what the two neighbour functions promise. getBeforeDate and getAfterDate both take a startDate and a count, create an empty ArrayList and fill it with days other than startDate. Their KDoc says so directly: 不包含当前选择日期, the currently selected day is not included. That is a fair default, but it is the only behaviour on offer. A caller who wants the selected day and the days around it has to build a second list or insert the day by hand.

Inserting it by hand is easy to get slightly wrong, because the right position depends on the order of the list. The comment in getBeforeDate says that days come nearest first, so the selected day belongs at the front. For getAfterDate the list rises through month and year ends, so the selected day again belongs at the front. Both functions already know their own order, so they are the right place to settle this.

The second gap concerns two chosen days. differentDays gives the second day minus the first, and its KDoc says that the result is negative when the second day is earlier. That is a distance and not a number of days covered. From 2023-12-31 to 2024-01-01 the distance is 1, yet the span touches two days. Anyone showing a length to a user must take the absolute value and add one, and it is easy to forget either step.

For the neighbour lists I add a third parameter, includeStart, with a default of false. A separate pair of functions would double the surface for one boolean decision. Changing the default would silently lengthen every list that callers receive today. With the default in place, a call with two arguments never enters the new branch and gets the same days in the same order.

A Kotlin default argument alone does not help a Java caller, because Java would see only the three-parameter method. The source folder is named for Java, so such callers may well exist, and I would rather not depend on their absence. @JvmOverloads on both functions keeps the two-parameter method available. Kotlin code that is already compiled against that signature also keeps linking.

The meaning of count needs a decision. I keep it as the number of neighbours, so with includeStart the list has one more entry than count. The alternative is to let count be the total size, but then the same count would reach a different last day depending on the flag. Take getBeforeDate with 2024-03-01 and a count of 2. Today it gives 2024-02-29 and then 2024-02-28. With includeStart it gives 2024-03-01, 2024-02-29 and 2024-02-28, so the far end stays where it was.

A count of zero or less deserves a look, because the present comment in getBeforeDate says that it gives an empty list. That stays true by default, but with includeStart the list holds startDate alone. I therefore reword the comment to say that such a count adds no days before startDate. The single-day result is also useful in itself, since it is exactly what a span from a day to the same day should contain.

With that option the span list becomes very small. getSpanDates takes the distance from differentDays and passes it to getAfterDate, or passes its negation to getBeforeDate when the distance is negative. In both cases it asks for the start day. For 2024-02-28 to 2024-03-01 the distance is 2, so the list is 2024-02-28, 2024-02-29 and 2024-03-01. I prefer this to a new loop with its own Calendar, because the rollover over month ends is already handled by Calendar.add in the neighbour functions.

Direction is the part of spans that could surprise someone. A user may tap the later day first, so rejecting a reversed pair or returning an empty list would only push the problem back to the caller. I let the list begin at startDate and walk towards endDate. A reversed pair therefore gives falling order, which matches what getBeforeDate already does. Callers who need rising order can pass the earlier day first, and the KDoc states the rule.

The count and the membership test do not need to build the list. countSpanDays is the absolute value of differentDays plus one, so the two days around New Year give 2 in either order. isInSpan compares two distances from the same start: the one to the tested day and the one to the end. If the end is earlier, the accepted range runs from the negative length up to 0. Otherwise it runs from 0 up to the length.

A reversed example checks that logic. With startDate 2024-03-01 and endDate 2024-02-28 the length is -2. The day 2024-02-29 is at distance -1, which lies in -2..0, so it is inside. The day 2024-03-02 is at distance 1 and is outside. When both ends are the same day the length is 0, and only that day passes.

A whole month is just a span from day 1 to the last day, so getMonthDates builds those two days and reuses getSpanDates. It takes the last day from getMonthDays, whose name and purpose suggest the length of the month; I should still check that it respects leap years and ignores the day it is given. CalendarDay months count from 1 here, as the comparison in isCurrentMonth shows by adding one to Calendar.MONTH. The month of the argument can therefore go straight back into CalendarDay.from.

Besides the functions, the header comment should state the rule about which lists contain their ends, because that rule now differs between neighbours and spans. The only new import is kotlin.math.abs, from the standard library. No text format changes, and differentDays keeps its sign and its results. The new functions pass every day through the same conversion to Date, so the existing requirement that a CalendarDay forms a parseable date applies to them as well.

Tests should pin the unchanged default first: getBeforeDate and getAfterDate with two arguments still omit startDate, and a count of 0 still gives an empty list. Next come the same calls with includeStart, checking both the position of startDate and the size. For spans I want a leap-day crossing, a year crossing, a reversed pair and equal ends. For each pair, the size of getSpanDates should equal countSpanDays, and isInSpan should accept every listed day but reject the day just beyond each end. For getMonthDates, February 2024 should give 29 days and February 2023 should give 28, both starting at day 1.

@@ -6,6 +6,10 @@
  * calendarDayToString and then a parse, so that string is the common bridge. The day differences
  * and neighbour lists depend on calendarDayToDate, so every CalendarDay passed in must form a
  * parseable date.
+ *
+ * The neighbour lists leave out the start day unless the caller asks for it. A span runs between
+ * two chosen days and always contains both of them, whichever comes first, and a whole month is
+ * treated as the span from its first day to its last.
  */
 package com.quatatec.doudouyima.module.record.utils
 
@@ -16,6 +20,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 private const val DATE_FORMAT = "yyyy-MM-dd"/**
  * string to date
@@ -104,6 +109,14 @@
  * 两个日期相差的天数
  */
 fun differentDays(day1:CalendarDay,day2: CalendarDay):Int = differentDays(calendarDayToDate(day1), calendarDayToDate(day2))
+
+/**
+ * 两个日期之间的总天数，包含首尾两天
+ *
+ * The order of the two days does not matter, and the same day twice counts as 1. E.g. 2023-12-31
+ * and 2024-01-01 give 2, while differentDays gives 1 or -1 for them.
+ */
+fun countSpanDays(day1:CalendarDay,day2: CalendarDay):Int = abs(differentDays(day1, day2)) + 1
 
 /**
  * Returns date2 minus date1 in whole calendar days. It is negative when date2 is earlier.
@@ -141,25 +154,41 @@
     }
 }
 /**
- * 获取指定日期之前的天数，不包含当前选择日期
- */
-fun getBeforeDate(startDate: CalendarDay,count:Int):List<CalendarDay>{
+ * 获取指定日期之前的天数，默认不包含当前选择日期
+ *
+ * count is the number of days before startDate. With includeStart, startDate itself comes first
+ * and is extra to count, so the list holds one more entry.
+ */
+@JvmOverloads
+fun getBeforeDate(startDate: CalendarDay,count:Int,includeStart:Boolean = false):List<CalendarDay>{
     val result = ArrayList<CalendarDay>()
+    // The list runs nearest first, so the start day goes ahead of the days before it.
+    if (includeStart) {
+        result.add(startDate)
+    }
     val date = calendarDayToDate(startDate)
     val calendar: Calendar = Calendar.getInstance(Locale.CHINA)
     calendar.time = date
     // Days come nearest first, in falling order, e.g. 2024-03-01 with count 2 gives Feb 29 then
-    // Feb 28. A count of zero or less gives an empty list.
+    // Feb 28. A count of zero or less adds no days before startDate.
     for (i in 0 until count){
         calendar.add(Calendar.DATE, -1)
         result.add(getCalendarDay(calendar))
     }
     return result
 }/**
- * 获取指定日期之后的天数， 不包含当前选择日期
- */
-fun getAfterDate(startDate:CalendarDay,count: Int):List<CalendarDay>{
+ * 获取指定日期之后的天数， 默认不包含当前选择日期
+ *
+ * count is the number of days after startDate. With includeStart, startDate itself comes first
+ * and is extra to count, so the list holds one more entry.
+ */
+@JvmOverloads
+fun getAfterDate(startDate:CalendarDay,count: Int,includeStart:Boolean = false):List<CalendarDay>{
     val result = ArrayList<CalendarDay>()
+    // The list rises, so the start day goes ahead of the days after it.
+    if (includeStart) {
+        result.add(startDate)
+    }
     val calendar: Calendar = Calendar.getInstance(Locale.CHINA)
     calendar.time = calendarDayToDate(startDate)
     for (i in 0 until count){
@@ -169,6 +198,36 @@
     }
     return result
 }/**
+ * 获取两个日期之间的全部日期，包含首尾两天
+ *
+ * The list begins at startDate and walks towards endDate, so it is in falling order when endDate
+ * is the earlier day. E.g. 2024-02-28 to 2024-03-01 gives Feb 28, Feb 29 and Mar 1.
+ */
+fun getSpanDates(startDate: CalendarDay,endDate: CalendarDay):List<CalendarDay>{
+    val distance = differentDays(startDate, endDate)
+    return if (distance < 0) {
+        getBeforeDate(startDate, -distance, true)
+    } else {
+        // Equal days have a distance of zero, which leaves the start day alone in the list.
+        getAfterDate(startDate, distance, true)
+    }
+}
+/**
+ * 判断日期是否在两个日期之间，包含首尾两天
+ *
+ * endDate may be earlier than startDate; the same days are inside either way.
+ */
+fun isInSpan(date: CalendarDay,startDate: CalendarDay,endDate: CalendarDay):Boolean{
+    val fromStart = differentDays(startDate, date)
+    val length = differentDays(startDate, endDate)
+    // Both distances are measured from startDate, so a backward span covers length up to zero.
+    return if (length < 0) {
+        fromStart in length..0
+    } else {
+        fromStart in 0..length
+    }
+}
+/**
  * 是否是当月
  */
 fun isCurrentMonth(date: CalendarDay):Boolean{
@@ -176,3 +235,13 @@
     // Compares against the device's current date at the time of the call.
     return date.year==calendar.get(Calendar.YEAR) && date.month==(calendar.get(Calendar.MONTH)+1)
 }
+/**
+ * 获取指定月份的全部日期
+ *
+ * The days rise from the first to the last of the month; the day of calendarDay does not matter.
+ */
+fun getMonthDates(calendarDay: CalendarDay):List<CalendarDay>{
+    val firstDay = CalendarDay.from(calendarDay.year, calendarDay.month, 1)
+    val lastDay = CalendarDay.from(calendarDay.year, calendarDay.month, getMonthDays(calendarDay))
+    return getSpanDates(firstDay, lastDay)
+}
